Tapping a video category row can report the wrong position. The position each row reports is fixed when the row is bound. When entries are inserted, removed or moved in the shared list and the adapter is told with the fine-grained notify calls, rows shift without being bound again. A tap then reports an index that now belongs to a different entry, or to no entry at all. The caller opens the wrong category, or may fail on an out-of-range index. A tap should report the row's position at the moment of the tap. A tap on a row that is being removed should report nothing.

At present `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener calls `onPositionClickListener.onPositionClick(position)`, where `position` is the bind-time parameter captured by the inner class. The parameter carries `@SuppressLint("RecyclerView")`. That annotation exists to silence the lint warning about exactly this pattern, so the hazard was hidden, not handled.

The cause is that RecyclerView does not re-bind a holder just because its index changed. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the holders below are moved to new positions but keep the listener from their last bind, and that listener still holds the old number. The adapter keeps the caller's list by reference. The fragment probably edits that list in place and notifies the adapter, so this drift is realistic here and not theoretical.

Take a list of A, B, C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B now sits at position 0, but a tap on it still reports 1, which is now C. With the new code the tap reports 0, which is B. Now suppose the caller instead inserts X at the front with `notifyItemInserted(0)`. Today a tap on A's row reports 0, which is X. After the change it reports 1, which is A. During a removal animation the departing row is still tappable. Today it reports its stale index, which may equal the list size and make the caller's lookup throw. After the change `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and the tap is ignored.

I move the listener into the `ViewHolder` constructor and read the position there with `getAdapterPosition()` when the click happens. `ViewHolder` is a non-static inner class, so it can reach `onPositionClickListener` directly with no extra plumbing. Setting the listener once per holder also stops allocating a fresh listener on every bind. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the value, but it would still rebuild the listener on each bind for no reason. The constructor is the natural home for behaviour that does not depend on the bound data. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView release this project might be on. This adapter is also never nested in a concat adapter, so the two return the same value here.

The one edge case is `NO_POSITION`. It comes back while a row is being removed, or after the data changed and before the next layout pass. There is no meaningful row to report then, so the click returns early and the listener is not called. In every other case the listener still gets a plain `int` position, as before. The `OnPositionClickListener` call shape stays the same, and so does the constructor the fragment uses. Binding of the title and image is left alone.

With the click no longer reading the bind parameter, `@SuppressLint("RecyclerView")` on `position` is no longer justified, so I drop it. Without it the `android.annotation.SuppressLint` import is unused, and I remove that too. The file-level comment says the listener "receives the position of each tapped row". That is now vaguer than the behaviour, so I reword it to say the position is the one the row holds when it is tapped, and that taps on rows being removed are dropped.

Nothing else needs to change. `getItemCount` and the list-by-reference behaviour stay as they are. Correctness still depends on the caller notifying the adapter after it mutates the list, as it must today. A caller that calls `notifyDataSetChanged()` gets a full re-bind and saw correct positions before. It sees the same numbers now.

A test should set up an adapter over three beans and attach it to a RecyclerView with a layout manager. It should remove the first bean, call `notifyItemRemoved(0)`, run layout, then perform a click on the holder now at position 0 and assert that the listener receives 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION`, for example one detached mid-removal, and assert that the listener is never called. A third should check that an unchanged list still reports 0, 1 and 2 for the three rows.

@@ -2,11 +2,11 @@
  * Shows a list of video category entries as rows, each with a title and an image, and reports taps
  * by row position. The adapter keeps the caller's list by reference, so getItemCount and
  * onBindViewHolder read its current contents. The listener given to the constructor receives the
- * position of each tapped row.
+ * position the tapped row holds at the moment of the tap; taps on a row that is being removed are
+ * not reported.
  */
 package com.synozo.grapesmaster.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoCatagoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoCatagoryAdapter.ViewHolder holder, int position) {
         VideoCaatagoryBean bean = arrayList.get(position);
 
 
@@ -71,13 +71,6 @@
             holder.ivImage.setImageResource(R.drawable.app_logo);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPositionClickListener.onPositionClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -94,6 +87,22 @@
             super(itemView);
             tvTittle = itemView.findViewById(R.id.tvTittle);
             ivImage = itemView.findViewById(R.id.ivImage);
+
+            // The listener is attached once per holder and looks up the holder's position when the
+            // tap happens. A position captured in onBindViewHolder goes stale as soon as rows are
+            // inserted, removed or moved without this holder being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or the data changed and no new
+                    // layout has run yet, so there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPositionClickListener.onPositionClick(position);
+                }
+            });
         }
     }
 
